Keep the player screen in step with the stream list after every refresh, not only after the first load. Today the pager can keep its old pages when streams are added or removed. If the playing stream has disappeared, nothing replaces it, and the periodic online sync can read past the end of the shorter list. After the "暂无视频" state, newly loaded streams never play. A surviving stream should stay selected, though it may restart when the list changes. A removed one should give way to its neighbour, and an empty list should end playback.

The listItem observer treats the first load and every later one differently. Only while refreshNum is 1 does it hand liveInfos to playerAdapter and try page 0. On later loads it looks up the id of chooseItem in the new flat list and acts only on what that lookup finds. The pager therefore follows the data in one case: the chosen stream still exists and has a different index.

Two outcomes of that lookup leave the pager stale. If the stream is found at curPlayPos, only the chooseItem reference is swapped, even when other entries were added or removed around it. If the stream is not found, i stays -1 and the whole block is skipped, so playerAdapter, curPlayPos and chooseItem all keep describing the old list.

The second outcome is also a crash risk. Suppose the flat list is A, B, C, D, E, E is playing with curPlayPos 4, and a refresh returns A, B, C. Under the present lines i is -1 and nothing changes. When the next 25 s sync slot comes round, run evaluates videoVM.liveInfos[4] on a list of three entries, which throws an IndexOutOfBoundsException. The window check in run also passes the same stale curPlayPos to autoPlayVideo.

The empty state is a dead end for a related reason. notHasVideo sets refreshNum to 0, and its own comment says that this skips the pager setup on later updates. If a retry then brings streams back, the grouped list fills up but the pager is not given its pages unless the old chooseItem happens to turn up at another index. After an empty first load chooseItem is still null, so nothing can start. onInitComplete offers no way out either, because it autoplays only while syncOnlineNum is 1. In addition, notHasVideo never tells the player to stop, so a running stream probably plays on behind the overlay.

I want one rule that runs on every non-empty load and does not ask whether it is the first. syncPager compares the ids of the pages that playerAdapter holds with the ids in liveInfos. If they match in the same order, no page has to change, so I keep the present behaviour and only swap chooseItem for the refreshed object. An ordinary refresh must not interrupt playback, and this branch guarantees that.

If the ids differ, the pager takes the new list and a start page is chosen. A surviving chosen stream wins at its new index. Otherwise I take the old index and clamp it to the last entry. In the example above, 4 is clamped to 2 and C starts. On a first load, or after the empty state, both position fields are -1, which the lower clamp turns into page 0, so the initial behaviour stays as it is.

The opposite example is an addition. With A, B, C loaded and B playing at index 1, a refresh returns A, B, C, D. Today i equals curPlayPos, so the pager stays at three pages and D cannot be reached by paging. With the new lines the ids differ, the pager gets four pages and page 1 starts again. That restart is a cost, because today B would run on without a break. I accept it, because setList makes the pager rebind its page views, and the container that holds the player may then serve another page.

The order of events needs care. Directly after setList the layout manager can still return views that belong to the old list, and a player attached to one of them would be lost at the next layout. So I reset curPlayPos to -1, remember the target in pendingPos and start it from a post on the recycler. playCurVideo also returns while hasPendingAdapterUpdates is true. This covers the case where scrollToPosition stops a running scroll and a page selection arrives before the new pages are laid out.

The posted start can still come too early if the recycler has not had its first layout. playCurVideo then returns without touching pendingPos, and onInitComplete posts another attempt. I drop the syncOnlineNum condition there, since a pending position says exactly whether a start is owed, while the count of elapsed slots is only a rough guess at it. Once a page is attached, pendingPos goes back to -1, and further onInitComplete calls do nothing.

Resetting refreshNum to 1 in notHasVideo would be a smaller step. I reject it because it would repair only the way back from the empty state and would leave removed and added streams unhandled. It would also keep the pager dependent on a counter when the lists themselves can be compared. Nothing in the observer reads refreshNum any more, but I leave the assignment in notHasVideo alone, since BBVideoVM may still read it; that has to be checked before anyone removes it.

For the empty state, clearPager forgets both positions and chooseItem, empties the pager, and gives the player a source with no URL if a stream had been chosen. It has to run after onControlViewHide(true), because that call ignores a curPlayPos of -1 and the arrows would otherwise stay visible. A source with no URL probably ends in onError, which dereferences chooseItem with !!, so onError now returns when no stream is chosen.

run needs to cope with a curPlayPos of -1 and with a list that has been replaced before the observer could react. It now fetches the current entry once with getOrNull and uses it both for the online sync and as the precondition of the window check. I also fold the two mirrored branches into one comparison. If a stream is chosen and isOpen is true, a replay happens when checkIsOpen gives false; in every other case it happens when checkIsOpen gives true. Those are the same decisions as before.

Callers notice nothing in how the screen is opened. MainFragment and MainVM only build an Intent for the class, and neither the class name nor the extras change.

A test should pin down five list transitions: unchanged ids keep curPlayPos and do not set a new source; an appended stream becomes reachable while B stays selected; a stream that moves is followed to its new index; a removed last stream hands over to the new last one; and empty followed by non-empty starts page 0, including more than 25 seconds after opening. For the shortened list it should also let the tick pass a sync slot, because that is where the stale index fails today. The hand-over after layout is best checked on a real RecyclerView, since it depends on when the post runs.

@@ -1,7 +1,8 @@
 /*
  * Plays a horizontally paged series of live streams and keeps a grouped scene list and a tab strip
  * in step with the stream on screen. setUpData loads the Intent extras into BBVideoVM. The
- * listItem observer rebuilds the tabs and lists and starts the first page. Each page selection
+ * listItem observer rebuilds the tabs and lists, and syncPager then brings the pager in step with
+ * the loaded streams and starts the page to play. Each page selection
  * moves the single AliyunBBLivePlayerView2 into that page's container and then sets its live
  * source. A Handler tick in run advances adapter.nowTime by one second from the server time; this
  * drives the rest popup, the periodic online sync and the checks on whether the current stream's
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Activity-scoped ViewModel holding the flat stream list liveInfos, the grouped listItem,
-     * refreshNum and isOpenService that every playback path reads.
+     * Activity-scoped ViewModel holding the flat stream list liveInfos, the grouped listItem and
+     * isOpenService, which the playback paths read, and refreshNum, which this class only sets.
      */
     private val videoVM by lazy {
         ViewModelProvider(this)[BBVideoVM::class.java]
@@ -133,9 +134,16 @@
 
     /**
      * Index into videoVM.liveInfos of the page holding the player; -1 until playCurVideo attaches
-     * it, and -1 blocks btnGroup toggling and online sync.
+     * it, and again while a changed list is laid out or no stream is left. -1 blocks btnGroup
+     * toggling, online sync and the open window check.
      */
     private var curPlayPos = -1
+
+    /**
+     * Page that syncPager wants started once the pager has laid out its new list; -1 when no start
+     * is owed.
+     */
+    private var pendingPos = -1
 
     //休息弹框
     private val resetPop: LiveRestPop by lazy {
@@ -159,14 +167,13 @@
     private var isRestShown = false
 
     /**
-     * Number of the next 25 s sync slot after restTime; it stays 1 until the first slot passes,
-     * which also gates autoplay in onInitComplete.
+     * Number of the next 25 s sync slot after restTime; it stays 1 until the first slot passes.
      */
     private var syncOnlineNum = 1
 
     /**
-     * Stream currently chosen for playback; the listItem observer looks up its id to find where it
-     * moved after a refresh.
+     * Stream currently chosen for playback, null if there is none; syncPager looks up its id to
+     * find where it moved after a refresh.
      */
     private var chooseItem: LiveInfo? = null
 
@@ -267,19 +274,6 @@
         videoVM.listItem.observe(this) {
             if (!EmptyUtils.isEmpty(it)) {
                 bd.videoTab.removeAllTabs()
-                var i = -1;
-                var j = 0;
-                // Finds chooseItem's index in the new flat list by id; i stays -1 if nothing is
-                // chosen or it was removed. Example: a match in the third entry gives i = 2.
-                for (item in videoVM.liveInfos) {
-                    if (item.id == chooseItem?.id) {
-                        i = j;
-                        break
-                    } else {
-                        j++
-                    }
-                }
-
                 // 统计所有场景下的视频总数
                 var liveCount = 0
                 videoVM.listItem.value?.forEach {
@@ -300,25 +294,8 @@
                     bd.notVideo.root.visibility = View.GONE
                     bd.errorBg.visibility = View.GONE
                     bd.emptyVideo.root.visibility = View.GONE
-                    // refreshNum is 1 only from setUpData, so only the initial data feeds the
-                    // pager and tries page 0. playCurVideo returns early if that page is not laid
-                    // out yet, and onInitComplete then retries.
-                    if (videoVM.refreshNum == 1) {
-                        playerAdapter.setList(videoVM.liveInfos)
-                        playCurVideo(0)
-                    }
                     adapter.setList(videoVM.listItem.value)
-                    // If the chosen stream moved, the pager jumps to its new index. If it is still
-                    // at curPlayPos, only the reference is swapped for the refreshed object.
-                    if (i != -1) {
-                        if (i != curPlayPos) {
-                            bd.playerViewRecycler.scrollToPosition(i)
-                            bd.playerViewRecycler.smoothScrollBy(1, 0)
-                            playerAdapter.setList(videoVM.liveInfos)
-                        } else {
-                            chooseItem = videoVM.liveInfos[curPlayPos]
-                        }
-                    }
+                    syncPager()
                 }
             } else {
                 notHasVideo()
@@ -351,8 +328,8 @@
 
     //没有视频
     private fun notHasVideo() {
-        // Zeroing refreshNum skips the first-load pager setup on later listItem updates.
-        // onControlViewHide(true) hides the arrows only if something was played.
+        // onControlViewHide(true) hides the arrows only while a page holds the player, so it has to
+        // run before clearPager resets curPlayPos.
         videoVM.refreshNum = 0
         adapter.setList(null)
         bd.emptyVideo.root.visibility = View.VISIBLE
@@ -360,6 +337,7 @@
         bd.notVideo.errorLayout.visibility = View.VISIBLE
         bd.errorBg.visibility = View.VISIBLE
         onControlViewHide(true)
+        clearPager()
         bd.notVideo.msg.setText("暂无视频")
         bd.notVideo.retry.setOnClickListener {
             bd.sRefreshLayout.autoRefresh()
@@ -574,11 +552,64 @@
 
     }
 
+    /**
+     * Brings the pager in step with videoVM.liveInfos after each load. The chosen stream stays
+     * selected wherever it moved. If it is gone, the stream now at its index takes over, or the
+     * last one if the list became too short; with nothing chosen before, page 0 starts.
+     */
+    private fun syncPager() {
+        val streams = videoVM.liveInfos
+        val chosenPos = streams.indexOfFirst { it.id == chooseItem?.id }
+        // The same pages in the same order need no new views, so playback is not interrupted and
+        // only the reference is swapped for the refreshed object.
+        if (playerAdapter.data.map { it.id } == streams.map { it.id }) {
+            if (chosenPos != -1) {
+                chooseItem = streams[chosenPos]
+            }
+            return
+        }
+        val startPos = if (chosenPos != -1) {
+            chosenPos
+        } else {
+            maxOf(curPlayPos, pendingPos).coerceAtMost(streams.size - 1).coerceAtLeast(0)
+        }
+        // setList rebinds the page views, so the player has to be attached again after the next
+        // layout, even if the index is the same as before.
+        curPlayPos = -1
+        pendingPos = startPos
+        playerAdapter.setList(streams)
+        bd.playerViewRecycler.scrollToPosition(startPos)
+        bd.playerViewRecycler.post { startPendingPage() }
+    }
+
+    /**
+     * Starts the page syncPager asked for; it stays pending if its view is not laid out yet.
+     */
+    private fun startPendingPage() {
+        if (pendingPos != -1) {
+            playCurVideo(pendingPos)
+        }
+    }
+
+    /**
+     * Gives up all pages and the chosen stream, so the next load with streams starts afresh.
+     */
+    private fun clearPager() {
+        val hadStream = chooseItem != null
+        curPlayPos = -1
+        pendingPos = -1
+        chooseItem = null
+        playerAdapter.setList(mutableListOf())
+        // A source with no URL replaces the stream that would otherwise go on behind the overlay.
+        if (hadStream) {
+            videoView?.setLiveSource(LiveSts(), "")
+        }
+    }
+
     override fun onInitComplete() {
-        // Autoplays page 0 on pager init only while syncOnlineNum is 1, i.e. before the first 25 s
-        // sync slot has passed.
-        if (syncOnlineNum == 1)
-            playCurVideo(0)
+        // Retries a start that came before the first layout. It is posted because this callback
+        // may arrive in the middle of a layout pass.
+        bd.playerViewRecycler.post { startPendingPage() }
     }
 
     override fun onPageSelected(position: Int, isBottom: Boolean) {
@@ -600,9 +631,14 @@
         if (position == curPlayPos || videoVM.liveInfos.size == 0) {
             return
         }
+        // Until a new list is laid out, the views found here still belong to the old one.
+        if (bd.playerViewRecycler.hasPendingAdapterUpdates()) {
+            return
+        }
         val itemView = viewPagerLayoutManager!!.findViewByPosition(position) ?: return
         val mPlayerContainer = itemView.findViewById<ViewGroup>(R.id.rl_container)
         curPlayPos = position
+        pendingPos = -1
         dettachParentView(mPlayerContainer)
         autoPlayVideo(curPlayPos)
     }
@@ -744,6 +780,10 @@
     override fun onError(errorInfo: ErrorInfo?) {
         // promptText wins. Otherwise a closed stream shows its open-time text built from the
         // adapter clock. An open stream gets no tip here.
+        // After clearPager no stream is chosen, and the empty state already says so.
+        if (chooseItem == null) {
+            return
+        }
         if (EmptyUtils.isNotEmpty(chooseItem!!.promptText)) {
             videoView?.setErrorTipView(chooseItem?.promptText)
         } else {
@@ -837,28 +877,21 @@
             isRestShown = true
             resetPop.showAtLocation(bd.root, Gravity.CENTER, 0, 0)
         }
+        // Null while no page holds the player, or while a shorter list has not reached the pager.
+        val curItem = videoVM.liveInfos.getOrNull(curPlayPos)
         //实时推流心跳
         if (syncOnlineNum * syncOnlineTime + restTime <= adapter.nowTime) {
             syncOnlineNum = ((adapter.nowTime - restTime) / syncOnlineTime).toInt() + 1
-            if (curPlayPos != -1)
-                videoVM.syncOnline(
-                    this,
-                    videoVM.liveInfos[curPlayPos].id, adapter
-                )
+            if (curItem != null)
+                videoVM.syncOnline(this, curItem.id, adapter)
         }
 
         // Replays when the window closes while open, or opens while closed. autoPlayVideo updates
         // isOpen, so each transition is acted on once.
-        if (isOpen && chooseItem != null) {
-            if (!adapter.checkIsOpen(chooseItem)) {
-                autoPlayVideo(curPlayPos)
-                adapter.notifyDataSetChanged()
-            }
-        } else {
-            if (adapter.checkIsOpen(chooseItem)) {
-                autoPlayVideo(curPlayPos)
-                adapter.notifyDataSetChanged()
-            }
+        val wasOpen = isOpen && chooseItem != null
+        if (curItem != null && adapter.checkIsOpen(chooseItem) != wasOpen) {
+            autoPlayVideo(curPlayPos)
+            adapter.notifyDataSetChanged()
         }
         refreshTimeUpsList()
     }
